The keyboard tool strip in the article editor rests on fragile keyboard tracking. It reads the status bar height from the platform's internal resources by reflection on every layout pass. When that lookup fails the strip floats above the keyboard instead of sitting on it. Every layout pass while the keyboard is up moves the strip even if nothing changed. The layout listener stays attached after the activity is destroyed, so a late pass can show a fresh strip on a dying window.

A reopened strip also shows bold as off while the editor is still writing bold.

The strip should sit on the keyboard without relying on hidden platform resources and should move only when the keyboard height changes. It should never appear once the activity is finishing, and it should show the editor's real bold state when it opens.

Today `showKeyboard` runs on every global layout pass of the decor view. It reads the visible window frame and computes `visibleDeltaY` as `r.bottom - r.top`. It treats the keyboard as up when that is below 0.8 of the decor height. Then it places the strip at a y offset of `totalHeight - visibleDeltaY - statusBarHeight`. The status bar height comes from reflection on `com.android.internal.R$dimen`, repeated on every pass. Any failure is swallowed with `printStackTrace`, which leaves the height at 0.

The method's own comment admits that the strip then sits higher by that many pixels. Reflection on internal platform classes is probably refused on newer Android releases, so the failure is probably common rather than rare. Even when it succeeds, the formula subtracts `r.top` and the status bar height as if they were the same number. They are equal only when the frame starts right under the status bar.

Written out, the offset is `totalHeight - r.bottom + (r.top - statusBarHeight)`. The quantity that matters is how far the bottom of the visible frame sits above the bottom of the decor view, because that is the keyboard's top edge. I can measure it directly as `totalHeight - r.bottom` and drop the status bar from the calculation entirely. That removes the reflection, the repeated stack traces and the only use of `java.lang.reflect.Field`, so that import goes too.

`getWindowVisibleDisplayFrame` reports screen coordinates, while `getHeight` is the decor's own size. To keep both edges in one coordinate space I take the decor's bottom from `getLocationOnScreen` plus its height. For an ordinary full-screen window the location is 0 and this reduces to `totalHeight - r.bottom`. For a window that does not start at the top of the screen the subtraction still compares like with like. I clamp the result at 0 so a frame reaching past the decor's bottom reads as no keyboard.

Consider the example from the existing comment: decor height 2000, frame top 60, bottom 1260. The old code gives `visibleDeltaY` 1200 and a ratio of 0.6, so the keyboard counts as up. With a working lookup of 60 the offset is 2000 − 1200 − 60 = 740. With a failed lookup it is 2000 − 1200 − 0 = 800, which puts the strip 60 px above the keyboard. The new measurement gives 2000 − 1260 = 740 either way.

With the keyboard down, the old example has a frame from 60 to 2000. The old ratio is 1940/2000 = 0.97, so the keyboard is down. The new area is 2000 − 2000 = 0, also down. For normal windows the new offset is exactly what the old code produced when everything went right.

For the threshold I keep the spirit of the 0.8 ratio but express it on the measured area. The keyboard counts as up when the area exceeds 0.2 of the decor height, held in a named constant with a comment. The old test was `r.bottom - r.top < 0.8 × total`. The new one is `r.bottom < 0.8 × total` for a window at the top of the screen, so the only difference is that the status bar no longer shifts the boundary. A navigation bar reaching into the decor would show up as a small area, far below a fifth of the height, so it does not read as a keyboard.

I considered feeding `getTotalHeight` and the navigation-bar helpers into the calculation instead. They depend on vendor settings and a system property, and whether the decor even reaches behind the navigation bar varies by window flags. Measuring the edge the keyboard actually pushes makes them unnecessary here, so I leave them alone rather than remove them. The x offset stays at half the screen width, because changing where the strip sits horizontally is not part of this.

The second problem is churn. While the keyboard is up, every layout pass currently goes through `showKeyboardTopPopupWindow` into `updateKeyboardTopPopupWindow` and calls `PopupWindow.update` with the same numbers. I keep the last measured keyboard height in a field. A showing strip is moved only when the height differs. A strip that is not showing is always offered to `showKeyboardTopPopupWindow`, which still returns early unless the content field has focus.

That second path matters for the focus listener. When focus moves from the title to the content while the keyboard stays up, the height is unchanged but no strip is showing, and it must appear. When the keyboard goes down, the field resets to 0 alongside `mIsSoftKeyBoardShowing`. The shown-to-hidden close logic is otherwise unchanged.

The third problem is lifetime. The listener is added as an unstored instance and never removed. `onDestroy` dismisses the strip, but a layout pass after that, with the content still focused and the keyboard still up, would inflate a new popup against a window that is going away. I keep the listener in a field and detach it in `onDestroy` before closing the strip. I use `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below it, and only when the observer is still alive.

`showKeyboard` also returns at once when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, such as right after a successful commit while the keyboard is still up. It also returns when the decor height is not yet positive, instead of dividing by zero as the old ratio did.

The bold button has a related gap. `closePopupWindow` nulls the window, so every reopening inflates a new layout whose bold view starts unselected. `mRichEditTextListener` only corrects it on the next selection change. If the editor is in bold mode and the user closes and reopens the keyboard, the strip shows bold off until the cursor moves. After inflating I set the new button's selected state from `getBoldEffectValue`, which the selection listener already calls in the same way.

Worth pinning in a test, several cases matter. Reopening the strip in bold mode shows the button selected. A frame bottom of 1260 on a 2000 px decor yields an offset of 740 regardless of the status bar. A frame bottom equal to the decor bottom reads as hidden and closes a showing strip. Repeated passes with an unchanged frame do not call `update`. No strip appears after `finish()`. The comments on the fields, the listener class and `onDestroy` are updated to describe the new behaviour, and the old worked example in `showKeyboard` is replaced by one matching the new measurement.

@@ -45,7 +45,6 @@
 import com.company.listenstock.util.SysUtilsNew;
 import com.company.listenstock.widget.richedittext.RichEditTextListener;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -85,6 +84,20 @@
     private RelativeLayout mKeyboardTopViewImage, mKeyboardTopViewClose;
     private ArticleEditViewModel mViewModel;
     private View mContainer;
+    /**
+     * Share of the decor height that the area below the visible window frame has to exceed
+     * before the keyboard counts as up.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.2;
+    /**
+     * Keyboard height measured on the previous pass while the keyboard was up, 0 while it is
+     * down. A showing strip is moved only when a pass measures a different height.
+     */
+    private int mLastKeyboardHeight = 0;
+    /**
+     * Kept so that onDestroy can detach it from the decor view's tree observer.
+     */
+    private KeyboardOnGlobalChangeListener mKeyboardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,8 @@
         setTitle("专栏管理");
         // Fires on every layout of the window, including the resize caused by the keyboard opening
         // or closing. This is how keyboard changes reach showKeyboard.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
+        mKeyboardLayoutListener = new KeyboardOnGlobalChangeListener();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
 
         // Runs after an image upload finishes and places the returned path into the rich editor.
         mViewModel.setUploadCallBack(new ArticleEditViewModel.ImageSelectCallBack() {
@@ -148,8 +162,20 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the strip before the activity window goes away, so no popup is left attached
+        // Detaches the keyboard listener first, so no later layout pass can show a new strip, then
+        // dismisses the strip before the activity window goes away, so no popup is left attached
         // to it.
+        if (mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+                }
+            }
+            mKeyboardLayoutListener = null;
+        }
         closePopupWindow();
         super.onDestroy();
     }
@@ -173,6 +199,9 @@
             mKeyboardTopViewImage.setOnClickListener(this);
             mKeyboardTopViewBold.setOnClickListener(this);
             mKeyboardTopViewClose.setOnClickListener(this);
+            // A freshly inflated bold button starts unselected; it takes the editor's current bold
+            // state so that a reopened strip does not show bold as off while it is on.
+            mKeyboardTopViewBold.setSelected(mBinding.etContent.getBoldEffectValue());
             // Created focusable, but setFocusable(false) below reverses that, so the editor keeps
             // input focus and the keyboard stays up.
             mSoftKeyboardTopPopupWindow = new PopupWindow(mKeyboardView,
@@ -300,43 +329,57 @@
     }
 
     private void showKeyboard() {
-        // Example: decor height 2000, visible frame top 60 and bottom 1260, so visibleDeltaY is
-        // 1200. The ratio 1200/2000 = 0.6 is below 0.8, so the keyboard counts as up. The strip's
-        // y offset is then 2000 − 1200 − 60 = 740, which is the keyboard height. With the keyboard
-        // down, 1940/2000 = 0.97, which is not below 0.8.
-        Rect r = new Rect();
+        // Layout passes can still arrive after finish() while the window is being torn down; a
+        // strip shown then would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int visibleDeltaY = r.bottom - r.top;
         int totalHeight = decorView.getHeight();
-
-        boolean softKeyPadIsVisible = ((double) visibleDeltaY / totalHeight) < 0.8;
+        if (totalHeight <= 0) {
+            return;
+        }
+        // Example: decor at the top of the screen, height 2000, visible frame bottom 1260. The
+        // area below the frame is 2000 − 1260 = 740, above 2000 × 0.2 = 400, so the keyboard
+        // counts as up and the strip's y offset is 740, which is the keyboard height. With the
+        // keyboard down the frame bottom is 2000 and the area is 0.
+        int keyboardHeight = measureKeyboardHeight(decorView);
+        boolean softKeyPadIsVisible = keyboardHeight > totalHeight * KEYBOARD_MIN_HEIGHT_RATIO;
 
         boolean mLastKeyPadIsShow = mIsSoftKeyBoardShowing;
-        int statusBarHeight = 0;
-        // The status bar height is read by reflection. If that fails it stays 0, and the strip
-        // then sits higher by that many pixels.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getApplicationContext().getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         if (softKeyPadIsVisible) { //如果软件盘可见
             mIsSoftKeyBoardShowing = true; //记录软件盘状态
-            // The x offset passed is half the screen width.
-            showKeyboardTopPopupWindow(getScreenWidth() / 2,
-                    totalHeight - visibleDeltaY - statusBarHeight);
+            boolean stripShowing = mSoftKeyboardTopPopupWindow != null && mSoftKeyboardTopPopupWindow.isShowing();
+            // A showing strip is moved only when the keyboard height changed since the last pass;
+            // a strip that is not showing is always offered. The x offset passed is half the
+            // screen width.
+            if (!stripShowing || keyboardHeight != mLastKeyboardHeight) {
+                showKeyboardTopPopupWindow(getScreenWidth() / 2, keyboardHeight);
+            }
+            mLastKeyboardHeight = keyboardHeight;
         } else {//软件盘不可见
             // Closes the strip only when the previous pass saw the keyboard up.
             if (mLastKeyPadIsShow) { //上一次为显示状态，关闭工具栏
                 closePopupWindow();
             }
             mIsSoftKeyBoardShowing = false; //记录软件盘状态
-        }
+            mLastKeyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the part of the decor view below the visible window frame, which is
+     * where the keyboard sits while it is up, or 0 when the frame reaches the decor's bottom.
+     * Both edges are taken in screen coordinates, so neither the status bar nor a window that
+     * does not start at the top of the screen enters into it.
+     */
+    private int measureKeyboardHeight(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int decorBottom = location[1] + decorView.getHeight();
+        return Math.max(0, decorBottom - r.bottom);
     }
 
     private boolean hasNavigationBar(Context context) {
@@ -411,7 +454,7 @@
     }
 
     /**
-     * Forwards every layout pass of the decor view to showKeyboard.
+     * Forwards every layout pass of the decor view to showKeyboard until onDestroy detaches it.
      */
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
